A guidance state only knows its timing at two moments, when it notifies its listener and when it finishes. In between, nothing can ask how much of the expected duration is left, how far it has been overrun, or how long the state has been current, so guidance goes stale between updates. Make these three readable at any time, with no value when there is no basis for one, and fixed once the state finishes, even if it notifies again. A state that finishes without ever notifying must record no elapsed time; today it records the raw clock reading.

The base class already holds almost everything a live estimate needs. On every notifyListener with a clock it stores the clock reading in startTimeMillis and the result of getDuration in lastElapsed. In finish it subtracts the first from a fresh reading and keeps the difference in elapsed. All three fields are private, and no accessor sits beside them. So the expectation and the moment it was made are both there, but code that wants a countdown cannot combine them.

The name lastElapsed gets in the way as well. It does not hold an elapsed time: it holds what getDuration returns at the last update, which is an expectation. The field that really holds an elapsed time is elapsed. If I build new readings on these two, the confusion will lead someone to subtract the wrong way round. Both are private, so I rename the first to expectedDuration and give each a comment. In fillProto only the name changes: the division by 1000 and the truncation stay.

Looking at finish, I find a second problem with the same cause. The only condition for computing elapsed is that clock is not null. Nothing records whether startTimeMillis was ever set. If a state finishes before its first notifyListener, the field still has Java's default of zero and the subtraction gives back the raw clock reading. That number describes the clock and not the step, and live readings would inherit the same nonsense if they trusted the field blindly.

I think this order of events is reachable. TransitRideStage finishes itself and then calls startListening on the next state, and WalkState calls both notifyListener and failWith. A state that goes wrong while it is starting to listen could therefore probably finish before it has announced itself. Whether a particular subclass does so today still has to be checked, but the base class should not depend on the answer.

The fix for both is to remember that a reading exists. I add a boolean, timed, set at the first recorded notification. Using a zero startTimeMillis as the marker would be shorter, but zero is a legal value for a clock, and a fake clock in a test may well start there. Testing expectedDuration for null is no better, because the field is marked as nullable and a subclass may have no duration to offer even though the clock reading is perfectly good.

With timed in place, finish computes elapsed only when there is something to measure from. The clock field is final and timed is only set inside the branch that has checked it, so timed also implies a clock and a second null check would be redundant. A state that never notified keeps elapsed at null. For the expected duration, fillProto already treats null as nothing to write, and it probably does the same for elapsed, so the bogus figure simply stays out of the statistics.

For the time since the state became current, one clock reading is not enough. Every notifyListener overwrites the last one, so a walk that updates often would always look as if it had just begun. I keep firstUpdateMillis next to the renamed lastUpdateMillis and set it only while timed is still false. The recorded elapsed time keeps its present meaning, from the last update to the finish, because it pairs with the expectation taken at that same update. Redefining it from the first update would quietly change what the statistics mean.

Take a state that first notifies at clock 500000 with a duration of 90000 milliseconds. At clock 530000 the present code holds both numbers and offers no answer. Under the new lines getTimeLeft gives 60000, getTimeOverrun gives 0 and getTimeSinceFirstUpdate gives 30000. Suppose it notifies again at 560000 with a duration of 40000. At 610000 the time left is 0, the overrun is 10000 and the time since the first update is 110000. Finishing at that moment records an elapsed time of 50000, exactly as the present subtraction does.

Now take a state with a clock that finishes at reading 7200000 without having notified. The present lines compute 7200000 minus 0, which is two hours for a step that may have existed for a fraction of a second. Under the new lines timed is false, elapsed stays null and all three getters return null. A caller can tell no basis for an estimate apart from a genuine zero.

I keep time left and overrun as separate readings and do not return one signed duration. A countdown wants to stop at zero, while a lateness message wants zero until the expectation has run out, and a signed value would make every caller repeat the clamp. Both do the same subtraction in opposite directions, so at most one of them is positive at any moment. At the exact instant the expectation runs out, both are zero. Math.max is all this needs, and n.e and the b field are already used here for building a duration and reading its milliseconds.

After finish the readings must stop moving, or a finished walk would appear to run later and later. The helper millisSinceUpdate therefore uses elapsed once it is set and asks the clock only before that. That alone is not enough: a notification after the finish would overwrite the last reading and the expectation while elapsed stayed put, leaving a mixture of two moments. So notifyListener now records only while finished is false. The listener is still called; only the timing is left alone.

Re-entrancy deserves care, since the existing comment promises that a listener which finishes this state already sees the new start time. I keep the recording ahead of the listener call, so that promise holds, and such a listener can also read the fresh estimate. In finish, the flag is set before elapsed is computed, and only the clock is consulted in between, so reportState already finds the frozen values.

What the time left means depends on getDuration. The comment says precisely what is computed, the duration given at the last update less the time since then. That is a true remaining time if the subclass gives the duration from its current position at each update. The pairing with elapsed suggests that this is the intent, but the implementations still have to be checked before a countdown is put on screen. I keep the getters final and leave getDuration itself abstract and unchanged, so no subclass has to implement anything.

A test should use a fake clock and a small subclass with a settable duration. It should pin the two-update sequence above, including the switch from time left to overrun, and check that moving the clock or notifying again after finish changes none of the readings. It should also cover a finish with no prior notification, a missing clock, and a null duration, where time left and overrun are null but the time since the first update is still known. Starting the fake clock at zero in one case would guard the choice of a separate flag.

@@ -26,13 +26,23 @@
   public boolean finished;
 
   /**
+   * Whether notifyListener has recorded a clock reading. Only ever true with a clock; until then
+   * the two readings below mean nothing.
+   */
+  private boolean timed;
+  /** Clock reading taken at the first notifyListener. */
+  private long firstUpdateMillis;
+  /**
    * Clock reading taken at the last notifyListener; finish measures elapsed time from here.
    */
-  private long startTimeMillis;
-  @f.a.a_2 private n lastElapsed;
+  private long lastUpdateMillis;
+  /** What getDuration returned at the last notifyListener. */
+  @f.a.a_2 private n expectedDuration;
+  /** Time from the last notifyListener to finish; null until finished. */
   @f.a.a_2 private n elapsed;
   /**
-   * May be null. Without a clock no timing is recorded and fillProto writes nothing.
+   * May be null. Without a clock no timing is recorded, fillProto writes nothing and the time
+   * getters return null.
    */
   @f.a.a_2 public final Clock clock;
 
@@ -48,11 +58,16 @@
   }
 
   protected final void notifyListener() {
-    if (clock != null) {
+    // A finished state keeps the timing it finished with.
+    if (clock != null && !finished) {
       // Recorded before the listener runs, so a listener that finishes this state already sees the
       // new start time.
-      startTimeMillis = clock.elapsedRealtime();
-      this.lastElapsed = getDuration();
+      lastUpdateMillis = clock.elapsedRealtime();
+      if (!timed) {
+        firstUpdateMillis = lastUpdateMillis;
+        timed = true;
+      }
+      this.expectedDuration = getDuration();
     }
     listener.a(this);
   }
@@ -61,9 +76,9 @@
    * Fills protocol buffer with relevant fields.
    */
   final protected void fillProto(he statBuilder) {
-    if (lastElapsed != null) {
+    if (expectedDuration != null) {
       // The value is divided by 1000 and truncated, so 2500 becomes 2.
-      long millis = lastElapsed.b;
+      long millis = expectedDuration.b;
       statBuilder.G();
       ((gz) statBuilder.b_3).d |= 4;
       ((gz) statBuilder.b_3).f = (int) (millis / 1000L);
@@ -105,8 +120,8 @@
   }
 
   /**
-   * Finishes this state: records the time since the last update, reports the state and stops
-   * listening. Throws if the state already finished.
+   * Finishes this state: records the time since the last update if there was one, reports the
+   * state and stops listening. Throws if the state already finished.
    *
    * @param reason - reason for finishing this state.
    */
@@ -118,9 +133,10 @@
     // Set before reporting so that a re-entrant finish throws instead of reporting twice.
     finished = true;
 
-    if (clock != null) {
+    // Without an earlier update there is no reading to measure from, so no time is recorded.
+    if (timed) {
       elapsed = n.e(clock.elapsedRealtime()
-          - startTimeMillis);
+          - lastUpdateMillis);
     }
 
     // Report before stopping.
@@ -173,6 +189,53 @@
 
   abstract n getDuration();
 
+  /**
+   * Returns the duration given at the last update less the time since that update. It stays at zero
+   * when the duration has run out, and stands still once this state has finished.
+   *
+   * @return time left, or null without a clock, before the first update or without a duration.
+   */
+  final n getTimeLeft() {
+    if (!timed || expectedDuration == null) {
+      return null;
+    }
+    return n.e(Math.max(0L, expectedDuration.b - millisSinceUpdate()));
+  }
+
+  /**
+   * Returns how far the time since the last update exceeds the duration given at that update. It is
+   * zero until the duration has run out, and stands still once this state has finished.
+   *
+   * @return time overrun, or null in the same cases as getTimeLeft.
+   */
+  final n getTimeOverrun() {
+    if (!timed || expectedDuration == null) {
+      return null;
+    }
+    return n.e(Math.max(0L, millisSinceUpdate() - expectedDuration.b));
+  }
+
+  /**
+   * Returns the time since this state first notified its listener, across all later updates. It
+   * stands still once this state has finished.
+   *
+   * @return time since the first update, or null without a clock or before that update.
+   */
+  final n getTimeSinceFirstUpdate() {
+    if (!timed) {
+      return null;
+    }
+    return n.e(lastUpdateMillis - firstUpdateMillis + millisSinceUpdate());
+  }
+
+  /** Time since the last update, up to finish. Only valid when timed is set. */
+  private long millisSinceUpdate() {
+    if (elapsed != null) {
+      return elapsed.b;
+    }
+    return clock.elapsedRealtime() - lastUpdateMillis;
+  }
+
   /** Returns whether instance is used to handle walking step. */
   protected abstract boolean isWalkStep();
 }
